The pay-prompt tests only ever run with all three guided-pay toast switches turned on. One test checks that top toasts for the business pairs (4, 1), (4, 3) and (3, 2) are dropped, but nothing checks that those same toasts show when the switches are off. If the client dropped those pairs for some other reason, or broke on any top toast that carries a business type, the existing GONE checks would still pass. I want a case that turns the switches off and proves each of those pairs then shows. The other tests must still run with the switches on.

The class sets its server state once. The @BeforeClass method `servers` loops over `SWITCHES` and sets each of the three keys under "mini" to true. The @AfterClass method `restore` sets each one back to null, and the comment there says null rather than false on purpose. So every test in the class runs with the switches on. `vipExpiryToastStaysAndSwitchedOffTopToastsDrop` relies on that. It sends a "top_toast" push for each pair in an inline `new int[][] {{4, 1}, {4, 3}, {3, 2}}`, waits for the `handled` marker toast, and asserts that `animDisappearTopToastView` is GONE.

That check has only one side. A GONE result means the toast did not show, but it does not say why. The test claims the switch is the reason, yet with the switches always on it cannot tell "dropped because a switch matched" apart from "dropped whatever the switches say" or "never rendered because the push was rejected". The pair (4, 2) does show, which helps, but it is a different pair. The counterpart I want is the same three pairs with the switches off, each one reaching the title and making the view VISIBLE.

To get there, the switches have to be set to false from inside one test and set back afterwards. Today the loop over `SWITCHES` and the `setSetting("mini", key, …)` call are written out twice, in `servers` and `restore`. A third copy in the new test would be a third place to keep in step. So I pull the loop into one private static helper that takes a Boolean. `servers` calls it with true, `restore` with null, and the new test with false and then true. A Boolean rather than a boolean is needed because `restore` passes null, and the current call `setSetting("mini", key, null)` already shows the parameter accepts a reference. The comment about null rather than false stays in `restore`, next to the call it explains.

The three pairs also appear twice now: once in the dropping test and once in the new one. If someone adds a fourth switch with its own pair to one test, the other should not silently miss it. So I lift the array into a constant next to `SWITCHES`, named for what it is: the pairs those switches drop while on. The dropping test's loop iterates over that constant. The comment above that loop still names (4, 1), (4, 3) and (3, 2), and that stays true. The values and their order do not change, so that test sends exactly the same pushes as before.

The new test turns the switches off before `Host.launch()`. The existing tests rely on the switch values set in @BeforeClass, well before the home page starts. The client probably reads these settings when the home page starts or at sign-in, not on every push. Setting them first is the safe order: it matches how the current tests get their values in. The rest runs in a try, with a finally that sets the switches back to true. JUnit gives no order for test methods, so a failure here must not leave the later tests in this class running with the switches off. The comment in `servers` says every test sees the switches on, and that would become false, so I reword it to name the one test that turns them off and back on itself.

Inside the try the test launches, signs in as its own user, "switched-off", reads the uid, and looks up the title view of `animDisappearTopToastView` the same way the other tests do. For each pair it builds the message the dropping test uses, "关闭" followed by the two numbers. Take the first pair, (4, 1). The message is "关闭41", sent with platforms [3], scene 1, duration 3000, business_type 4 and business_exhausted_type 1. Under the present lines that push only ever meets switches that are on, and the test asserts the view stays GONE. Under the new test, with the switches off, the same payload must leave the title reading exactly "关闭41" and the view VISIBLE. The last pair, (3, 2), likewise must read "关闭32" and be VISIBLE.

The first push right after sign-in has a known problem, and the first test's comment names it: the push connection opens a moment after sign-in, and until then a push reaches no one. Three of the existing tests handle this with a loop of up to 10 sends, each followed by a one-second `runUntil`. I use the same loop for every pair, keyed on the exact message. After the first pair it normally ends on the first try, so it costs nothing. It also keeps each pair safe on its own if the connection drops between them. A duplicate of the same pair that arrives late only shows the same text again, so the checks are unaffected.

After the retry I assert the title text with assertEquals and then the visibility. This follows the first test's pattern: assertEquals reports the actual text if the pair never showed, which is more useful than a bare assertTrue.

Between pairs the test has to wait for the view to hide. The toasts last 3000 ms, and they all go to the same disappearing view. Without the wait, the VISIBLE check for the second pair could be met by the first pair's toast still on screen. The title check alone would catch a wrong message, but the visibility check would be weak. The first test already waits up to 10 seconds for GONE before entering picture-in-picture. I do the same, but I also assert GONE after the wait instead of ignoring the result. That way a toast that never hides fails here, with a clear message, rather than blurring the next pair's check.

I thought about setting only one switch off per case to pin each switch to its own pair. That would be sharper, but nothing in this class says which key matches which pair. The comment on `SWITCHES` speaks of a business that matches a guided-pay toast, and the dropping test's comment lists the pairs without naming keys. Guessing the mapping would put an unproven claim into the test. Turning all three off proves what the class can stand behind: the drop depends on the switches. The mapping can be pinned down later by whoever knows it.

I also thought about leaving the server state alone and adding a third switch value, such as null, to the new test. But `restore` uses null to mean "cleared". How the client treats a cleared switch is a separate question from "off", and false is the value that means off. So the new test uses false, and null stays where it was, in `restore`.

The lambdas in the new loop capture `msg`, `title` and `home`. Each is assigned once, inside the loop body or before it, so they are effectively final, as Java requires. The enhanced for over the constant gives a fresh `type` on each pass. No new imports are needed: `List`, `Map`, `Duration`, `View`, `TextView` and `assertEquals` are all imported already.

Nothing about the other tests changes. The dropping test sends the same three pairs in the same order, then (4, 2). `servers` and `restore` set the same keys to the same values. The finally in the new test puts the switches back to true, which is the state `servers` left them in.

@@ -30,22 +30,20 @@
 public class PayPromptTest {
     /** The switches that drop a top toast whose business matches a guided-pay toast that is on. */
     static final String[] SWITCHES = {"free_guided_pay_toast_switch", "viptime_guided_pay_toast_switch", "member_guided_pay_toast_switch"};
+    /** The (business_type, business_exhausted_type) pairs whose top toasts those switches drop while on. */
+    static final int[][] SWITCHED_PAIRS = {{4, 1}, {4, 3}, {3, 2}};
 
     @BeforeClass
     public static void servers() throws Exception {
         // Each switch is set before any test runs, so every test sees all three guided-pay toast
-        // switches on.
-        for (String key : SWITCHES) {
-            StandIn.server().setSetting("mini", key, true);
-        }
+        // switches on, except switchedOffTopToastsShow, which turns them off and back on itself.
+        setSwitches(true);
     }
 
     @AfterClass
     public static void restore() throws Exception {
-        for (String key : SWITCHES) {
-            // Each key is set to null here rather than false.
-            StandIn.server().setSetting("mini", key, null);
-        }
+        // Each key is set to null here rather than false.
+        setSwitches(null);
     }
 
     @Test
@@ -127,7 +125,7 @@
         TextView title = home.animDisappearTopToastView.findViewById(R.id.mini_top_toast_text);
         // Pairs of (business_type, business_exhausted_type): (4, 1), (4, 3) and (3, 2), each
         // expected to be dropped.
-        for (int[] type : new int[][] {{4, 1}, {4, 3}, {3, 2}}) {
+        for (int[] type : SWITCHED_PAIRS) {
             StandIn.server().sendPush(uid, "top_toast", Map.of("msg", "关闭" + type[0] + type[1], "platforms", List.of(3), "scene", 1,
                     "duration", 3000, "business_type", type[0], "business_exhausted_type", type[1]));
             // Without waiting for the marker, GONE could only mean the push had not arrived yet.
@@ -139,6 +137,37 @@
                 "duration", 3000, "business_type", 4, "business_exhausted_type", 2));
         Host.runUntil(() -> "开启".equals(title.getText().toString()), Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, home.animDisappearTopToastView.getVisibility());
+    }
+
+    @Test
+    public void switchedOffTopToastsShow() throws Exception {
+        // The switches are turned off before the home page starts, so the settings it reads at
+        // start probably already have them off; finally turns them on again for the other tests.
+        setSwitches(false);
+        try {
+            HomeActivity home = (HomeActivity) Host.launch();
+            RechargeTest.signIn(home, "switched-off");
+            String uid = AccountPrefUtil.getInstance().getUid();
+            TextView title = home.animDisappearTopToastView.findViewById(R.id.mini_top_toast_text);
+            // The pairs the other test sees dropped each show while their switch is off.
+            for (int[] type : SWITCHED_PAIRS) {
+                String msg = "关闭" + type[0] + type[1];
+                // Retried like the pay toasts: the push connection opens a moment after sign-in.
+                for (int i = 0; i < 10 && !msg.equals(title.getText().toString()); i++) {
+                    StandIn.server().sendPush(uid, "top_toast", Map.of("msg", msg, "platforms", List.of(3), "scene", 1,
+                            "duration", 3000, "business_type", type[0], "business_exhausted_type", type[1]));
+                    Host.runUntil(() -> msg.equals(title.getText().toString()), Duration.ofSeconds(1));
+                }
+                assertEquals(msg, title.getText().toString());
+                assertEquals(View.VISIBLE, home.animDisappearTopToastView.getVisibility());
+                // The 3 s toast hides before the next pair is sent, so the next VISIBLE check can
+                // only be met by that pair's toast.
+                Host.runUntil(() -> home.animDisappearTopToastView.getVisibility() == View.GONE, Duration.ofSeconds(10));
+                assertEquals(View.GONE, home.animDisappearTopToastView.getVisibility());
+            }
+        } finally {
+            setSwitches(true);
+        }
     }
 
     @Test
@@ -176,6 +205,13 @@
         }
     }
 
+    /** Sets all three guided-pay toast switches to value; null clears them. */
+    private static void setSwitches(Boolean value) throws Exception {
+        for (String key : SWITCHES) {
+            StandIn.server().setSetting("mini", key, value);
+        }
+    }
+
     /** Sends a toast after the pushes sent before it and waits until it shows: those have been handled. */
     private static void handled(String uid) throws Exception {
         // System.nanoTime makes each mark differ, so a marker toast left from an earlier call
